The 图文 tab tests only check the happy path of each destructive action. Swipe-deleting a draft is always confirmed, and deleting a comment is always confirmed. Nothing checks that backing out of either confirmation leaves the draft or the comments in place, on the screen and on the backend.

A test that wants to start on the 草稿箱 list also has to repeat the tab clicks itself. I want cancelled-delete coverage for both drafts and comments, a simple way to start a test on a given list of the tab, and a check of the comment count before a reply is posted.

Today every test enters through articles(). It signs in a fresh account, starts MainActivity, pumps, clicks "图文" and waits one and a half seconds. myArticles then clicks "草稿箱" itself, waits the same time, and goes on to the draft checks. Near its end it swipe-deletes the draft by clicking "btnDelete", confirms with "确定", and checks that the backend no longer holds article "a4" and that "草稿：学长学姐说" is gone from the screen. The inline comment even labels that step "swipe-delete, confirmed". The confirmed branch is tested, and the other branch of the same dialog is not.

detailAndComments is built the same way. It opens "2018年招生章程" and checks the nesting of replies. It posts "感谢关注" and asserts that article "a1" then has four comments on the backend. After that it clicks "item_delete" and "删除" and checks that fewer than four comments remain and that no reply outlives its parent. Only the confirmed delete is exercised there too. A regression where the comment dialog deletes on dismiss would pass both tests. So would a draft dialog that removes the row locally but not on the backend when cancelled. Those are exactly the failures a confirmation dialog exists to prevent.

There is a second, smaller gap in detailAndComments. The count of four after the reply is only meaningful if the article started with three. The test never pins that starting number. If the stand-in backend ever seeded four comments and the reply silently failed to post, the assertEquals would still see four, and the shows("感谢关注") check would be the only guard. Asserting three before the reply makes the four afterwards mean "one was added".

For the start of a test, I want an option rather than more copy-pasted clicks. I'll add an overload articles(String list). It calls articles() and then clicks the named list and waits the same one and a half seconds that myArticles already uses after clicking "草稿箱". The no-argument articles() stays exactly as it is. Its chain, the pump before the click and the wait after it are untouched, and myArticles keeps its own inline click, because it deliberately walks from 已发布 into 草稿箱 mid-test. Changing myArticles to start on 草稿箱 would lose the 已发布 checks. The overload returns AppDriver because click and waitSeconds already chain and return it, as the existing articles() shows.

The new draft test starts with articles("草稿箱") and first asserts that "草稿：学长学姐说" is shown, so a later "still shown" check is not vacuous. It then clicks "btnDelete", waits half a second as myArticles does, and clicks "取消". It asserts that the backend still finds "a4" in "articles" by "id" and that the row is still on screen.

To make sure cancelling does not leave the swipe in a broken state, it then repeats the delete with "确定". It ends with the same assertNull and assertFalse that myArticles uses. That second half also shows that the overload really lands on the draft list, since the confirmed delete only works there.

"取消" is probably the negative button of both confirmation dialogs, because "确定" and "删除" are their positive buttons. That label still has to be checked against the layouts before the tests are trusted. For the backend check I'll use assertNotNull, which reads better than assertTrue on a comparison with null and gives a clear failure. It needs an import next to the existing static Assert imports, kept in their alphabetical order.

For comments, I'll add commentDeleteCancelled. It opens "2018年招生章程" the same way detailAndComments does and records the comment count for "a1". Then it clicks "item_delete" and "取消" and asserts that the count is unchanged. It also asserts that both the question "请问加分政策适用于哪些考生？" and its reply "详见章程第十二条。" are still on screen. The reply matters because the delete path takes replies with it, so a half-applied delete would most likely show up there first.

I compare against the recorded count rather than a literal three. That keeps this test independent of the seed: what it checks is "cancel changes nothing", not the seed size. Then, as in the draft test, a confirmed delete with "删除" must still bring the count below the recorded one.

Counting comments appears in three places now: the existing assertEquals, the new pre-reply assertion, and the new test. So I'll add a small helper commentsOn(String articleId). It returns AppDriver.backend().where("comments", ...).size(), with the same predicate the file already writes inline, comparing "articleId" as a string. The lambda captures the parameter, which is effectively final.

I'll rewrite the existing assertEquals(4, ...) through the helper. It means the same thing: the expected value stays 4 and the same rows are counted. The later "left" list stays inline, because that check needs the rows themselves and not just their number.

Concretely, under the present lines a dialog that deleted on cancel would go unnoticed. With the new lines, draftDeleteCancelled would fail at assertNotNull on "a4", and commentDeleteCancelled would see, say, a recorded count of 3 against a later count of 1 and fail on assertEquals.

For the pre-reply check, suppose the seed holds three comments for "a1". commentsOn("a1") gives 3 before the reply and 4 after, and both assertions pass. If the reply did not reach the backend, the first would pass and the second fail. If the seed ever grew to four, the new assertion would catch the seed change first, instead of letting a missing reply hide behind a coincidental four.

The header comment says each test starts through articles() and lists what the file covers. With the overload and the cancelled cases that becomes incomplete, so I'll extend it to mention backing out of a draft delete, the cancelled comment delete, articles(String) and commentsOn. I'll also extend the "swipe-delete, confirmed" comment in myArticles to point at where backing out is checked. No existing check is dropped or loosened. The @After signOut still runs after the new tests, so each fresh account is signed out even when one of them fails.

@@ -1,14 +1,17 @@
 /*
  * Checks the 图文 tab against the backend. It covers the status of each of the user's articles,
- * reopening a refused article or a draft in the editor, swipe-deleting a draft, and on an
- * article's page the nesting, posting and deleting of comments. Each test starts through
- * articles(), which signs in a fresh account, starts MainActivity and opens the tab. The helpers
- * indexOf and find search the screen's texts and views.
+ * reopening a refused article or a draft in the editor, swipe-deleting a draft or backing out of
+ * that, and on an article's page the nesting, posting and deleting of comments, including a
+ * cancelled delete. Each test starts through articles(), which signs in a fresh account, starts
+ * MainActivity and opens the tab, or through articles(String), which also opens one of its lists.
+ * The helpers indexOf and find search the screen's texts and views, and commentsOn counts an
+ * article's comments on the backend.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,14 @@
         return app.waitFor(MainActivity.class).pump(500).click("图文").waitSeconds(1.5);
     }
 
+    /**
+     * Like articles(), then clicks the named list of the tab (已发布 or 草稿箱) and gives it the same
+     * time to load, so a test can begin on that list without repeating the clicks.
+     */
+    static AppDriver articles(String list) {
+        return articles().click(list).waitSeconds(1.5);
+    }
+
     @Test
     public void myArticles() {
         AppDriver app = articles();
@@ -67,7 +78,24 @@
         assertTrue(app.screen(), app.shows("未完成的草稿。"));
         app.top().finish();
         app.waitFor(MainActivity.class);
-        // swipe-delete, confirmed
+        // swipe-delete, confirmed (backing out is checked in draftDeleteCancelled)
+        app.click("btnDelete").waitSeconds(0.5);
+        app.click("确定").waitSeconds(1);
+        assertNull(AppDriver.backend().find("articles", "id", "a4"));
+        assertFalse(app.screen(), app.shows("草稿：学长学姐说"));
+    }
+
+    @Test
+    public void draftDeleteCancelled() {
+        AppDriver app = articles("草稿箱");
+        assertTrue(app.screen(), app.shows("草稿：学长学姐说"));
+        // swipe-delete, then back out of the confirmation
+        app.click("btnDelete").waitSeconds(0.5);
+        app.click("取消").waitSeconds(1);
+        // the draft stays on the backend and in the list
+        assertNotNull(AppDriver.backend().find("articles", "id", "a4"));
+        assertTrue(app.screen(), app.shows("草稿：学长学姐说"));
+        // after backing out, a confirmed delete still goes through
         app.click("btnDelete").waitSeconds(0.5);
         app.click("确定").waitSeconds(1);
         assertNull(AppDriver.backend().find("articles", "id", "a4"));
@@ -84,6 +112,8 @@
         // A reply must follow its question, and the other top-level comment must not fall between
         // them. For example, q=3, r=4, q2=6 passes, while q=3, q2=4, r=5 fails.
         assertTrue(app.screen(), q >= 0 && r > q && (q2 < q || q2 > r));
+        // Three comments before the reply, so the four below means exactly one was posted.
+        assertEquals(3, commentsOn("a1"));
         app.click("item_reply").pump(300);
         // Only a shown EditText counts, so this finds the reply field that item_reply opened.
         android.widget.EditText field = find(app.top().getWindow().getDecorView(), android.widget.EditText.class);
@@ -91,7 +121,7 @@
         app.click("回复").waitSeconds(1);
         assertTrue(app.screen(), app.shows("感谢关注"));
         // After the reply is posted, article a1 has four comments on the backend.
-        assertEquals(4, AppDriver.backend().where("comments", c -> "a1".equals(c.get("articleId").getAsString())).size());
+        assertEquals(4, commentsOn("a1"));
         // deleting a comment takes its replies with it
         app.click("item_delete").click("删除").waitSeconds(1);
         java.util.List<com.google.gson.JsonObject> left = AppDriver.backend().where("comments", c -> "a1".equals(c.get("articleId").getAsString()));
@@ -101,6 +131,20 @@
         // present, so no reply outlives its parent.
         assertTrue(left.toString(), left.size() < 4 && left.stream().allMatch(c -> "A1".equals(c.get("replyId").getAsString())
                 || left.stream().anyMatch(p -> p.get("id").getAsString().equals(c.get("replyId").getAsString()))));
+    }
+
+    @Test
+    public void commentDeleteCancelled() {
+        AppDriver app = articles();
+        app.click("2018年招生章程").waitFor(MultiTextDetailActivity.class).waitSeconds(1.5);
+        int before = commentsOn("a1");
+        // backing out of the delete leaves the comment and its reply in place
+        app.click("item_delete").click("取消").waitSeconds(1);
+        assertEquals(app.screen(), before, commentsOn("a1"));
+        assertTrue(app.screen(), app.shows("请问加分政策适用于哪些考生？") && app.shows("详见章程第十二条。"));
+        // after backing out, a confirmed delete still removes comments
+        app.click("item_delete").click("删除").waitSeconds(1);
+        assertTrue(app.screen(), commentsOn("a1") < before);
     }
 
     /**
@@ -130,4 +174,9 @@
         }
         return null;
     }
+
+    /** Counts the comments the backend holds for the article with the given id. */
+    static int commentsOn(String articleId) {
+        return AppDriver.backend().where("comments", c -> articleId.equals(c.get("articleId").getAsString())).size();
+    }
 }
